The share, header styling and launch handling in ShaiDanDiscloseDetailActivity are harder to read than the work they do. shareToWx looks up mixtureList twice under redundant null checks and creates its helper by hand. The header tinting wraps single calls in blocks. getIntentData buries the handling of a VIEW intent several levels deep, behind a local that shadows the activity's own intent. Simplify this code so that each precondition is stated once and the two launch sources are easy to tell apart. Sharing, colours, resolved form values and analytics events must stay exactly as they are.

The weakness here is structural, not functional. Three members of ShaiDanDiscloseDetailActivity do small jobs through more nesting than those jobs need, so a reader has to work out which checks matter. I want to remove the repeated checks and lookups while keeping every observable result the same.

shareToWx is the clearest case. It tests viewModel against null, then uses a safe call on the same viewModel, then opens a let on mixtureList. Inside that let it ignores the list it already holds and goes back through viewModel and mixtureList to fetch element 0. The first null check adds nothing, because the safe call already covers a missing view model.

The conditions that count are that the list exists and that it has at least one item. I read the list once into a local called items, return when it is null or its size is 0, and pass items[0] to bindModel. Because items is a local val, the compiler treats it as non-null after the guard, so no further safe calls are needed.

Reading the list once also closes a small gap. The present code checks the size of one reference and then indexes whatever a second lookup returns. If the property were reassigned between the two, the size check would no longer protect the index. That is unlikely in practice, since this is probably all main-thread work, but a single read makes the check and the use refer to the same object.

shareUtil is a nullable var only because shareToWx creates it on demand. Kotlin's lazy delegate expresses exactly that, so I make it a private val initialised by lazy. The timing is the important part: DiscloseShareWxUtil must not be built when there is nothing to share. The delegate is first touched after the guard, so the existing comment, which says it is created on the first shareToWx call that finds items, remains true. Constructing it eagerly in the property initialiser would be shorter still, but it would run before the activity is set up and for users who never share.

Take a mixtureList with two items, A and B, on a first call. Today the size is 2, the null shareUtil is replaced with a new helper, and bindModel receives A. With the new code items has size 2, touching shareUtil builds the helper, and bindModel again receives A. A second call reuses the helper in both versions. With an empty list the size is 0, and both versions return without building anything.

In applyTransparentStyle, the background of firstRelativeLayout and the tints of fourthImage and fifthImage each use a run block around a single call. A direct safe call on the view says the same thing in one line. If binding is null, each chain still evaluates to null and the call is skipped, just as the run block is skipped today.

I deliberately leave the ninthTextView block alone. Inside that run, the unqualified resources resolves to the text view's own resources, because the view is the innermost receiver. Flattening it in the same way would silently switch the lookup to the activity's resources. The colour would most likely be the same, but the block does real scoping work, and this change is not the place to alter where a colour is resolved from.

getIntentData reads two independent sources. The first is the serialized extra named model. It is fetched, passed to let, tested with an is check, and then copied to another local that is also called model. A safe cast to FormModel followed by one null check covers the same cases: an absent extra gives null, and an extra of any other class also gives null. In both situations extraData, type, form and dataUrl are left untouched, as they are now.

The second source is a VIEW intent with data. Today it sits under two nested ifs and declares a local intent that hides the activity's property of the same name. I move it into a private function, readInfoIdLink, with an early return for each precondition. The action comparison keeps its ignoreCase argument, and it still accepts a null action, which simply does not match. I considered flattening it in place instead, but an early return there would also leave getIntentData before the code that follows it, so a separate function is what makes the guards safe.

The order of the two sources has to stay. The comment above the second step says that a VIEW intent with data replaces extraData and form, while type and dataUrl keep what the extra set. Calling readInfoIdLink at that same point preserves this, so the comment needs no change. I do not merge the shared extraData and form assignments into a helper, because one path takes the id from a model and the other writes the id into a new one, and two short assignments are clearer than a parameterised function.

Suppose an intent has action VIEW, an info_id of 42, and also a model extra whose id is 7 and whose type and dataUrl are set. Today extraData goes from 7 to 42, and form becomes a new FormModel given the id 42, while type and dataUrl keep the values from the extra. The new code follows the same steps with the same values. If info_id is missing, getQueryParameter returns null, so extraData is null and form is still a fresh model with that null id. I keep that behaviour and mention the possible absence in the function's comment.

The analytics call for a link launch moves along with the rest of that branch, with the same string resource and the same label. The label now interpolates data.host directly rather than through a local, and a null host still renders as the text null. The public surface is unaffected: TaskShare calls shareToWx, other screens start the activity with a model extra, and both continue to work because no signature or property that they use changes. shareUtil and readInfoIdLink are private.

Tests should pin the boundaries. For sharing, those are a null view model, a null list, an empty list, and a populated list shared twice, where only the last case builds a helper, and builds it once. For launches, they are the extra alone, an extra of the wrong class, a VIEW intent without data, and a VIEW intent with data both with and without an extra. Each launch case should check extraData, form, type and dataUrl together, since the precedence between the two sources is what a careless rewrite would break.

@@ -29,7 +29,7 @@
     /**
      * Created on the first shareToWx call that finds items, then reused by later calls.
      */
-    private var shareUtil: DiscloseShareWxUtil? = null
+    private val shareUtil by lazy { DiscloseShareWxUtil(this) }
     var isTransparent: Boolean = false
 
     var dataUrl: String? = null
@@ -38,29 +38,18 @@
         return VmShaiDanDiscloseDetailActivity(this, util)
     }
 
-     /**
-      * Does nothing when the view model, its mixtureList, or the list's items are missing;
-      * otherwise it binds only element 0.
-      */
-     fun shareToWx() {
-         if (viewModel != null) {
-             viewModel ?. mixtureList?.let {
+    /**
+     * Does nothing when the view model, its mixtureList, or the list's items are missing;
+     * otherwise it binds only element 0.
+     */
+    fun shareToWx() {
+        val items = viewModel?.mixtureList
+        if (items == null || items.size == 0) {
+            return
+        }
 
-                 if (it.size == 0) {
-                     return
-                 }
-
-                 if (shareUtil == null) {
-                     shareUtil = DiscloseShareWxUtil(this)
-                 }
-
-                 shareUtil ?. bindModel(
-                     viewModel ?. mixtureList ?. get(0)
-                 )
-
-             }
-         }
-     }
+        shareUtil.bindModel(items[0])
+    }
 
     /**
      * Does nothing unless isTransparent is set. This applies the blue header, white icons and white
@@ -68,15 +57,9 @@
      */
     fun applyTransparentStyle() {
         if (isTransparent) {
-            binding?.firstRelativeLayout ?. run {
-                setBackgroundResource(R.color.blue_27a0c9)
-            }
-            binding?.fourthImage ?. run {
-                setColorFilter(Color.WHITE)
-            }
-            binding?.fifthImage ?. run {
-                setColorFilter(Color.WHITE)
-            }
+            binding?.firstRelativeLayout?.setBackgroundResource(R.color.blue_27a0c9)
+            binding?.fourthImage?.setColorFilter(Color.WHITE)
+            binding?.fifthImage?.setColorFilter(Color.WHITE)
             binding?.ninthTextView ?. run {
                 setTextColor(resources.getColor(R.color.white))
             }
@@ -101,35 +84,18 @@
     }
 
     override fun getIntentData() {
-        intent.getSerializableExtra("model").let {
-            if (it is FormModel) {
-                val model = it
-                extraData = model.idString
-                type = model.type
-                form = model
-                dataUrl = model.dataUrl
-            }
+        val model = intent.getSerializableExtra("model") as? FormModel
+        if (model != null) {
+            extraData = model.idString
+            type = model.type
+            form = model
+            dataUrl = model.dataUrl
         }
 
         // Runs after the model extra is read, so a VIEW intent with data replaces extraData and
         // form with an id-only FormModel, while type and dataUrl keep whatever the model extra
         // set.
-        val intent = getIntent()
-        val action = intent.action
-        if (Intent.ACTION_VIEW.equals(action, true)) {
-            val data = intent.data
-            if (data != null) {
-                extraData = data.getQueryParameter("info_id")
-                val model = FormModel()
-                model.idString = extraData
-                form = model
-                val host = data.host
-                AnalyticsUtil.logEventWithName(
-                        R.string.Web_launch_app_id,
-                        getString(R.string.Web_launch_app_id),
-                        "晒单详情页面$host")
-            }
-        }
+        readInfoIdLink()
 
         // dataUrl is set only from the model extra, so a launch without that extra logs just the
         // general event below.
@@ -138,6 +104,27 @@
         }
         // Logged on every launch, in addition to the conditional event above.
         AnalyticsUtil.logEvent(R.string.user0, "晒单与爆料")
+    }
+
+    /**
+     * Does nothing unless the activity was started by a VIEW intent that has data. Otherwise the
+     * info_id query value, which may be absent, becomes both extraData and the id of a new form.
+     */
+    private fun readInfoIdLink() {
+        if (!Intent.ACTION_VIEW.equals(intent.action, true)) {
+            return
+        }
+        val data = intent.data ?: return
+
+        extraData = data.getQueryParameter("info_id")
+        val model = FormModel()
+        model.idString = extraData
+        form = model
+
+        AnalyticsUtil.logEventWithName(
+                R.string.Web_launch_app_id,
+                getString(R.string.Web_launch_app_id),
+                "晒单详情页面${data.host}")
     }
 
     override fun getLayoutId(): Int {
